The exit and log-in checks only look at the last broadcast the test caught. A second copy of the exit or start-registration broadcast would go unnoticed. So would a broadcast sent when the user declines the exit prompt, as long as a later confirmation sends one too. Exiting or starting registration twice is a real fault for the dialer, and so is telling the app to exit when the user said no.

The tests should check that:
- exactly one broadcast arrives, with the expected action and extra;
- declining the prompt, by either path, sends nothing at all.

The tests hear about broadcasts through `listen`. It registers a receiver on the local broadcast manager that overwrites the single field `broadcast` with each intent it gets. The assertions then read only that field.

In `backAsksBeforeExit` and `exitAlertDialog` the final check is `entry.isFinishing() && broadcast.hasExtra("exit")`. In the log-in test it is `broadcast.hasExtra("start_registration")`. Any number of earlier intents are erased by the last one.

Two examples show the gap. Suppose pressing `btnNo` wrongly sent a "splash_intent" with the exit extra, and `btnYes` then sent another. Today the field holds the second one and the test passes. Likewise, if a successful log-in broadcast start_registration twice, the field holds the second copy and the test still passes.

Both cases are the behaviour these screens exist to control:
- Exit must happen once and only after confirmation.
- Registration must be started once per log-in.

I want the tests to count what arrives, not just peek at the newest intent.

One option is to replace the `broadcast` field with a list. But `assertNull(broadcast)` and the existing `hasExtra` checks read naturally and must stay, since I may not loosen any check. So I keep the field and add, next to it, a list `broadcasts` that the same receiver appends to. The field's comment stays true.

JUnit builds a fresh test instance per method, so each test starts with an empty list. Receivers left registered by earlier tests write into their own instances, not this one.

On top of the list I add a helper `assertSingleBroadcast(action, extra)`. It asserts that the list has size 1, that the one intent carries the given action, and that it has the extra. Checking the action as well as the extra costs nothing: the intent keeps the action it was sent with, which is the action `listen` filtered on.

The old assertions stay in place, and the helper runs after them:
- With one exit intent holding "exit", both pass.
- With two such intents, the old line passes but `assertEquals(1, broadcasts.size())` fails with expected 1, actual 2.

For the decline paths, I add `assertTrue(broadcasts.isEmpty())` right after the existing "not showing, not finishing" asserts:
- in `backAsksBeforeExit`, after pressing `btnNo`;
- in `exitAlertDialog`, after pressing the negative button.

If pressing No sends anything on "splash_intent", the test now fails at that point rather than being masked by the later Yes.

I also add a dedicated test, `declinedExitSendsNoBroadcast`, that declines every way of asking. It presses Back and then `btnNo` twice, looking up the latest dialog each time, because the second Back shows a new dialog. Then it calls `showDialog(1)` and presses the alert's negative button. It finishes by asserting that the entry screen is not finishing and that no broadcast arrived.

This test is distinct from the other two. They end by confirming, so the timing of a stray intent matters there. This one never confirms, so any intent at all is a fault. It uses only calls the file already makes: `press`, `ShadowDialog.getLatestDialog`, `ShadowAlertDialog.getLatestAlertDialog`, and `showDialog` on a `SignupMainActivity`.

For the log-in test, the failed attempts already assert `assertNull(broadcast)`, which implies an empty list. I don't repeat that. After the successful attempt I call `assertSingleBroadcast` with "com.elvalio.itelmobiledialer.dialerguiintent" and "start_registration". That pins down that three log-in attempts, two blank and one complete, produce exactly one registration request.

`java.util.*` is already imported, so `List` and `ArrayList` need no new import. Nothing outside this test class uses these private members.

The header tests send their own broadcast and never call `listen`, so they are untouched.

@@ -35,14 +35,27 @@
 	 * Last intent caught by a listen receiver; it stays null until one arrives.
 	 */
 	private Intent broadcast;
+	/**
+	 * Every intent caught by listen receivers, oldest first, so a test can tell one broadcast from
+	 * several or from none.
+	 */
+	private final List<Intent> broadcasts = new ArrayList<Intent>();
 
 	private void listen(String action) {
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcast = intent;
+				broadcasts.add(intent);
 			}
 		}, new IntentFilter(action));
+	}
+
+	/** Checks that exactly one intent was caught, with the given action and extra. */
+	private void assertSingleBroadcast(String action, String extra) {
+		assertEquals(1, broadcasts.size());
+		assertEquals(action, broadcasts.get(0).getAction());
+		assertTrue(broadcasts.get(0).hasExtra(extra));
 	}
 
 	/** Clicks the view, or presses Back when it is null; returns the screen started. */
@@ -100,10 +113,13 @@
 		assertTrue(dialog.isShowing() && dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		press(entry, dialog.findViewById(R.id.btnNo));
 		assertFalse(dialog.isShowing() || entry.isFinishing());
+		// Declining must not tell the rest of the app anything.
+		assertTrue(broadcasts.isEmpty());
 		// The second Back shows a new dialog, so the latest one is looked up again.
 		press(entry, null);
 		press(entry, ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
 		assertTrue(entry.isFinishing() && broadcast.hasExtra("exit"));
+		assertSingleBroadcast("splash_intent", "exit");
 	}
 
 	@Test
@@ -119,11 +135,29 @@
 		assertEquals("Exit Do you want to exit? " + R.drawable.icon, shadow.getTitle() + " " + shadow.getMessage() + " " + shadow.getIconId());
 		press(entry, alert.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(alert.isShowing() || entry.isFinishing());
+		assertTrue(broadcasts.isEmpty());
 		// Managed dialogs are cached per id, so this shows the same alert again and the old
 		// reference still works.
 		entry.showDialog(1);
 		press(entry, alert.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(entry.isFinishing() && broadcast.hasExtra("exit"));
+		assertSingleBroadcast("splash_intent", "exit");
+	}
+
+	@Test
+	public void declinedExitSendsNoBroadcast() {
+		listen("splash_intent");
+		SignupMainActivity entry = setupActivity(SignupMainActivity.class);
+		// Both ways of asking, Back with its own dialog and the managed alert, are declined in
+		// turn; none of them may tell the rest of the app to exit.
+		press(entry, null);
+		press(entry, ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
+		press(entry, null);
+		press(entry, ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
+		entry.showDialog(1);
+		press(entry, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(entry.isFinishing());
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	/** Fills the fields, presses OK and returns what is saved. */
@@ -154,6 +188,8 @@
 		// The number is stored as both phone and username, and first_launch is cleared.
 		assertEquals("{first_launch=false, password=pw, phone=555, username=555}", logIn("555", "pw", true));
 		assertTrue(broadcast.hasExtra("start_registration"));
+		// Three attempts, but only the complete one may ask for registration, and only once.
+		assertSingleBroadcast("com.elvalio.itelmobiledialer.dialerguiintent", "start_registration");
 	}
 
 	@Test
